The "other apps" entry in settings always opens the store developer page for a developer id written into the code. Every other per-app value this menu uses comes from the app's manifest metadata: the privacy policy address and the app name for sharing. Reusing the settings screen in another app, or moving to another developer account, therefore means changing code. The developer page should be configurable through app metadata, either as a full address or as just a developer id. When neither is set, it should open exactly the page it opens today.

Today, index 1 in `perform` builds a view intent from one fixed string: the store's developer-page address with a hardcoded id after `id=`. It hands that intent to `AppUtilsKt.startActivitySafely` with the screen's activity. The settings screen builds `new MenuActionHandler(this, 1)` for the `title_otherApps` item, so this is the only way that item decides where to go. Case 2, by contrast, reads `url_privacyPolicy` from `AppUtilsKt.getAppMetaData`. The share branch reads `appName` from the same metadata. The developer page is the odd one out. The file's own pattern shows what to do: per-app values live in manifest metadata.

I want two metadata overrides. `url_otherApps` mirrors `url_privacyPolicy`. It is a complete address, used as it stands, so an app can point the entry at any page. `developerId` is the simpler option. It only supplies the part after `id=`, and the handler keeps building the store address around it. If neither entry is present, the hardcoded id stays as the default. The uses of index 1 then behave exactly as today for any app that declares nothing.

I put the lookup in one private static helper that returns the final address string. Case 1 keeps its shape: the null-check call on the activity, the `ACTION_VIEW` intent, and `startActivitySafely`. Only the `Uri.parse` argument changes. I considered routing the full-address override through `AppUtilsKt.openUrl`, as case 2 does. But I don't know whether `openUrl` behaves differently from `startActivitySafely` with a view intent. One code path for both outcomes keeps the item's behaviour uniform. The default id and the two metadata keys become private constants, so the fallback is stated once and is easy to find.

Reading the developer id needs care. Manifest metadata values that look like numbers are probably stored as integers in the bundle. For such a value, `getString` would return null and silently fall back to the default, and store developer ids are often purely numeric. So I read the id with `appMetaData.get` and `String.valueOf`, which turns an integer 1234 into "1234". The full-address override is always a URL, so `getString` is fine there, as it is for the privacy link.

Empty or blank values should not produce a broken link. A blank `url_otherApps` is ignored and the id path takes over. A blank or missing `developerId` falls back to the default. Both values are trimmed. The id is passed through `Uri.encode` before being appended, because it goes into a query parameter and may contain spaces or other reserved characters. The default id is plain letters, and `Uri.encode` leaves it unchanged, so the no-metadata case yields the very same string as before.

Some examples. With no metadata at all, `getAppMetaData` returns null and the helper appends the default id. The resulting address is identical to today's literal. With `developerId` set to "My Studio", today's code still opens the default developer page. With the new lines, it opens the developer address ending in `id=My%20Studio`. With `url_otherApps` set to some full address, today's code ignores it. With the new lines, that address is parsed and opened, even if `developerId` is also set, because the full address takes precedence.

Nothing else in the class changes. `invoke` still returns `Unit` for indices 0 to 4 and the theme map otherwise. Case 0, the privacy link, index 3 and the share branch are untouched. The public `index` and `screen` fields keep their names. The header comment gains a sentence about the new override so it stays accurate, and the existing comment about case 1 opening the developer page remains true.

A test should pin down four things. First, with no metadata the intent data equals the old hardcoded address exactly. Second, a `developerId` string or integer value ends up encoded after `id=`. Third, `url_otherApps` wins over `developerId`. Fourth, blank values fall back instead of producing an empty `id=` or an empty URI. Whether `getAppMetaData` can be stubbed in a unit test still has to be checked. If it cannot, a Robolectric-style test with manifest metadata is probably the practical route.

@@ -3,7 +3,8 @@
  * the matching side effect through perform and returns Unit; any other index returns the result of
  * AppUtilsKt.getStringStringMap instead. Store links and the share sheet go through
  * AppUtilsKt.startActivitySafely, and the privacy link goes through AppUtilsKt.openUrl, all with
- * the activity taken from the SettingsScreen.
+ * the activity taken from the SettingsScreen. The developer page opened for index 1 can be set
+ * through the url_otherApps or developerId metadata entries, and falls back to the built-in id.
  */
 package app.settings2;
 
@@ -19,6 +20,11 @@
 public final class MenuActionHandler extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     public final int index;
     public final SettingsScreen screen;
+    // Developer id used for the store developer page when the app metadata does not name one.
+    private static final String DEFAULT_DEVELOPER_ID = "ExampleStudio";
+    // Metadata entries that override the developer page: a full address, or just the developer id.
+    private static final String META_OTHER_APPS_URL = "url_otherApps";
+    private static final String META_DEVELOPER_ID = "developerId";
     public MenuActionHandler(SettingsScreen settingsScreen, int index) {
         super(0);
         this.index = index;
@@ -50,7 +56,8 @@
             case 1:
                 BaseComposeActivity mainActivity2 = screen.mainActivity;
                 com.google.accompanist.permissions.b_2.h(mainActivity2, "<this>");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
+                // The address comes from the app metadata when set, see developerPageUrl.
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(developerPageUrl(mainActivity2)));
                 AppUtilsKt.startActivitySafely(mainActivity2, intent2, null);
                 return;
             case 2:
@@ -86,4 +93,23 @@
                 return;
         }
     }
+    // Resolves the store developer page. A non-blank url_otherApps metadata entry is used as it
+    // stands; otherwise the developerId entry, or the default id when it is missing or blank, is
+    // encoded and put after id=. Numeric ids stored as integers in the metadata are accepted too.
+    private static String developerPageUrl(BaseComposeActivity activity) {
+        BaseBundle appMetaData = AppUtilsKt.getAppMetaData(activity);
+        String developerId = null;
+        if (appMetaData != null) {
+            String otherAppsUrl = appMetaData.getString(META_OTHER_APPS_URL);
+            if (otherAppsUrl != null && !otherAppsUrl.trim().isEmpty()) {
+                return otherAppsUrl.trim();
+            }
+            Object rawDeveloperId = appMetaData.get(META_DEVELOPER_ID);
+            developerId = rawDeveloperId != null ? String.valueOf(rawDeveloperId) : null;
+        }
+        if (developerId == null || developerId.trim().isEmpty()) {
+            developerId = DEFAULT_DEVELOPER_ID;
+        }
+        return "https://play.google.com/store/apps/developer?id=" + Uri.encode(developerId.trim());
+    }
 }
